When the feedback request returns something that is not valid JSON, the feedback screen shows no thank-you but still closes. The user's typed message is lost, and nothing says it failed. An empty reply object crashes the screen outright. Nothing stops a second tap on Submit from sending the same feedback again while the first request is still pending.

Only a reply that parses should count as success. Any other reply should tell the user the feedback was not sent, keep the screen open with both fields as typed, and allow exactly one new attempt.

Today the reply handler reacts to `msg.what == Response.FEEDBACK` in a fixed order. It dismisses the loader, builds a `JSONObject` from `msg.obj.toString()` inside a try, and shows "Thanks for your feedback" if that works. It then calls `finish()` unconditionally after the try/catch. The comment above the parse states this openly: the parse is only a check, and a failure skips the toast but still closes the screen.

This is the bug. A reply that is not JSON is the clearest sign the server did not accept the feedback. Yet the screen treats it almost like success and closes, throwing away the message the user typed. The only difference is that no toast appears, and the user will not read that as an error.

There is a second, harsher case. If `msg.obj` is null, `msg.obj.toString()` throws a NullPointerException. The catch only handles `JSONException`, so the exception escapes `handleMessage` on the main thread and the screen crashes instead of closing.

Take two example replies. For a body like `<html>error</html>`, the present code prints a stack trace, shows nothing and finishes. The feedback text is gone. For a body like `{"status":"ok"}`, it thanks the user and finishes, which is correct. After the change, the HTML body dismisses the loader and shows "Could not send your feedback, please try again". The screen stays open with both fields untouched. The JSON body behaves exactly as before. A null `obj` moves from a crash to the same failure path as the HTML body.

Once failure keeps the screen open, retrying becomes normal. That raises the duplicate-send question. In `onClick`, a valid form shows the loader and calls `ServiceManager.FeedBack` right away, with nothing marking a request as in flight. Whether the loader blocks taps depends on how `Loader` is built, and I should not rely on that. So I lock `Submit` with `setEnabled(false)` just before showing the loader. A disabled view does not perform clicks, so a second tap cannot start a second request. The failure path re-enables `Submit`. The success path finishes the screen, so it never needs to unlock.

I put the failure handling in a small private method next to `initHandler`. It shows the error toast and re-enables `Submit`. Both failure exits in the handler call it: the null `obj` check and the `JSONException` catch. Keeping the handler's outline flat makes the single success path easy to read. The thank-you toast and `finish()` move out of the try, so that only a parse that did not throw reaches them.

I considered a different fix: drop the JSON check entirely and always thank the user. That makes the existing silent close a false success message, which is worse.

I also considered leaving `finish()` where it is and only adding an error toast. But that still discards the typed feedback, and the whole point is to let the user send it again. Inspecting fields inside the reply, such as a status key, is tempting. I do not know what the server returns beyond the fact that it should be JSON, so I keep the existing test of "parses as a JSON object" as the success criterion. That changes nothing the server relies on.

Several edge cases follow from the new lines. A reply that is a JSON array fails the `JSONObject` constructor, so it counts as a failure; today it would also have skipped the thank-you. If the user taps Cancel while a request is pending, Cancel is not locked and still closes the screen. A late reply then reaches a finished activity. On success it calls `finish()` again, as it does today. On failure it shows a toast through the application context and re-enables a view that is no longer on screen, which is harmless. The handler still returns false in every case, so message consumption is unchanged. Validation in `onClick` is untouched: both errors can still show together, and a whitespace-only message is still accepted. The e-mail field keeps its current enabled or locked state, because the failure path does not touch it.

Several comments need mending so they stay true. The file header says the reply branch always thanks the user and closes the screen. The class Javadoc says the screen closes whenever a `Response.FEEDBACK` message arrives. The comment above the parse says `finish` still closes the screen after a failed parse. The comment before `loader.ShowLoader()` in `onClick` should now also say that `Submit` stays locked until the reply arrives. All four now state the new split between success and failure. Callers are unaffected: the settings screen starts this activity through an Intent, and a test obtains it the same way, so the public surface stays the same.

A test should pin down four behaviours. Deliver a `Response.FEEDBACK` message whose `obj` is a JSON object string and assert that the activity is finishing. Deliver one whose `obj` is a non-JSON string and assert the activity is not finishing, both fields still hold their text, and `Submit` is enabled again. Deliver one with a null `obj` and assert there is no crash and the same outcome as the non-JSON case. After a valid Submit tap, assert that `Submit` is disabled until the reply arrives.

@@ -2,9 +2,10 @@
  * Collects an e-mail address and a feedback message and posts them to the server. onCreate binds
  * the views, fills in and locks the e-mail field from stored user data, attaches watchers that
  * clear validation errors, and builds the reply handler. onClick checks both fields. When they
- * pass, it shows the loader and starts the request; the handler's reply branch then hides the
- * loader, thanks the user and closes the screen. Cancel closes the screen without sending
- * anything.
+ * pass, it locks Submit, shows the loader and starts the request; the handler's reply branch then
+ * hides the loader and, when the reply parses as a JSON object, thanks the user and closes the
+ * screen. Any other reply reports the failure and unlocks Submit, keeping the typed fields so the
+ * feedback can be sent again. Cancel closes the screen without sending anything.
  */
 package com.bridevia;
 
@@ -34,7 +35,8 @@
 
 /**
  * Screen for sending feedback. Submit validates both fields, then sends them through
- * ServiceManager.FeedBack. The screen closes when the handler receives a message with what Response.FEEDBACK.
+ * ServiceManager.FeedBack. The screen closes only when the handler receives a message with what
+ * Response.FEEDBACK whose reply parses as a JSON object; any other reply keeps it open for another try.
  */
 public class Feedback extends Activity implements View.OnClickListener {
 
@@ -156,21 +158,29 @@
 
 					loader.DismissLoader();
 
+					// A missing reply or one that is not a JSON object means the feedback may not
+					// have reached the server, so the screen stays open with the typed text and
+					// Submit is unlocked for another try. Only a parsed reply thanks the user and
+					// closes the screen.
+					if (msg.obj == null) {
+						FeedbackFailed();
+						return false;
+					}
+
 					try {
 
-						// The reply is parsed only as a check; if it is not valid JSON the
-						// thank-you toast is skipped and the stack trace printed, but finish below
-						// still closes the screen.
 						JSONObject job = new JSONObject(msg.obj.toString());
-
-						Toast.makeText(getApplicationContext(),
-								"Thanks for your feedback", Toast.LENGTH_SHORT)
-								.show();
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						FeedbackFailed();
+						return false;
 					}
 
+					Toast.makeText(getApplicationContext(),
+							"Thanks for your feedback", Toast.LENGTH_SHORT)
+							.show();
+
 					finish();
 
 				}
@@ -178,6 +188,17 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Failure branch of the Response.FEEDBACK reply: tells the user the feedback was not sent and
+	 * unlocks Submit, leaving both fields as typed so another tap sends them again.
+	 */
+	private void FeedbackFailed() {
+		Toast.makeText(getApplicationContext(),
+				"Could not send your feedback, please try again",
+				Toast.LENGTH_SHORT).show();
+		Submit.setEnabled(true);
 	}
 
 	/**
@@ -246,7 +267,10 @@
 
 			if (IsVerify) {
 
-				// The loader stays up until the Response.FEEDBACK message dismisses it.
+				// Submit stays locked and the loader up until the Response.FEEDBACK message
+				// arrives; a failed reply unlocks Submit again, so a second tap cannot send the
+				// same feedback twice while the first request is still pending.
+				Submit.setEnabled(false);
 				loader.ShowLoader();
 				
 				Google_Analytics("Feedback Screen", "onClick", "Submit");
